The filter spinner only reports a choice at the moment the user taps a row or the delete icon. Code that owns it has no way to ask which row is chosen now. It also cannot show a choice by its key, for example when a saved filter is restored. It cannot clear the field either, for example from a reset button, unless it rebuilds the whole list. Callers need to read the current choice, set it by key or by position, and clear it from code. None of these should fire the selection listener, so that restoring or resetting a form does not look like a user action.

Today the spinner keeps its state in three places that never talk back to the caller. The visible text lives in contentEdt. The highlighted row lives inside SpinnerPopWindow, which is built in setData with the currentIndex passed in. The data list is kept in the data field. The only way out is the OnSelectListener. The row-click handler calls OnSelected with the row's key when that key is non-empty, and the delete icon calls OnSelected with an empty string. Once either has fired, the widget forgets which row it was. No field records the chosen position.

That leaves the filter fragments that use this widget doing their own bookkeeping. Several of them hang listeners on a pair of spinners, a time-scope one and a keyword one. They must copy every key they receive into a field of their own just to know what is selected. They also have no clean way to restore a previous filter or reset the form. The only programmatic lever is setData. That rebuilds the popup every call, and it expects an index, not a key. There is also no public way to clear the field. Clearing lives inside the delete icon's click handler, which also calls the listener unconditionally.

My plan is to track the chosen row inside the widget as an int, selectedIndex, with -1 meaning nothing is chosen. I then expose a small read-and-write surface around it. getSelectedIndex and getSelectedKey read it back. setSelectedIndex and setSelectedKey choose a row from code. clearSelection empties the field. I store an index rather than a key or a SelectTextBean because the popup itself is driven by an index: SpinnerPopWindow takes currentIndex in its constructor. An index also lets getSelectedKey answer from the current data list without a second copy.

Keeping selectedIndex honest needs three touch points in the existing flow. In setData, it takes currentIndex when that is 0 or more, and -1 otherwise. That matches the existing rule that a negative index leaves no row shown. In the row-click handler it takes position, right after the text is set. This happens for every row, including rows whose key is empty and that therefore never reach the listener. The index records what is displayed, not what was reported. In the delete icon handler it goes back to -1 next to the setText(""). The rest of that handler stays as it is, so the listener still receives "" and the popup still clears its highlight.

For choosing a row from code I reuse setData rather than inventing a way to move the popup's highlight. The only popup methods this class uses are the constructor, setData, setWidth, showAsDropDown, dismiss, clearSelected and setOnDismissListener. None of them selects a row after construction. Building a fresh popup with the wanted currentIndex is the one route I can rely on. setData also already writes the row's content into contentEdt, so the text and highlight move together. Before rebuilding I dismiss the old popup if there is one, so a list that happens to be open is not orphaned on screen. If the field is focused, that dismiss runs the existing onDismiss, which only turns the arrow back to the red down icon. That is the same look the user gets after picking a row.

setSelectedKey walks the data list and compares with TextUtils.equals, which TextUtils already provides here. On the first match it delegates to setSelectedIndex and returns true. An empty or null key, or one that matches nothing, clears the field and returns false. I treat the empty key as "no choice" on purpose. The row-click handler never reports an empty key, and the delete icon uses "" to mean cleared. So a caller that stored the last key it received and hands it back gets a cleared field, not some keyless "all" row. A caller that really wants such a row can still use setSelectedIndex.

clearSelection sets the text to "", sets selectedIndex to -1 and, when a popup exists, calls clearSelected on it. Setting the text fires the existing text watcher. So when showDeleteButton(true) is in force, the delete icon hides itself exactly as it does when the user taps it. The one deliberate difference from the icon's handler is that clearSelection does not call the listener.

None of the programmatic setters call OnSelected. These methods exist to restore or reset a form. A reset that fires the listener would make every fragment run a query, or change its filter state, in the middle of setting it. Callers that want the notification already have the key in hand and can act on it themselves.

getSelectedKey returns "" when selectedIndex is -1 or out of range for the current data. It also returns "" when the chosen row's key is null or empty, using Strings.isNullOrEmpty as the widget already does. So the caller sees the same "" that the delete icon sends through the listener, and never null. The range check matters because data can be replaced by a later setData. It also covers the constructor's empty list before setData is ever called. In that case setSelectedIndex with any index falls into the out-of-range branch and clears, and the null check on spinnerPopWindow keeps that path from touching a popup that does not exist yet.

An example: data holds three rows with keys "", "1" and "2" and contents "All", "This month" and "This year". Today, after setData(data, 0) and a tap on the third row, the text reads "This year", the listener gets "2", and nothing in the widget can say so afterwards. After the change, getSelectedIndex returns 2 and getSelectedKey returns "2". Calling setSelectedKey("1") then dismisses the old popup and builds a new one highlighting row 1. The text becomes "This month", the call returns true, and the listener stays silent. Right after setData(data, 0), getSelectedKey returns "" because row 0 has an empty key, while getSelectedIndex returns 0.

One edge case I leave as it is: setData with a negative index keeps whatever text was already in the field, but selectedIndex becomes -1. I record what the popup highlights rather than guess from stale text. I also update the class header so it says that the choice can be read, set and cleared from code without notifying the listener.

A test should pin down several things. selectedIndex follows setData, row clicks, the delete icon and clearSelection. setSelectedKey with an unknown or empty key clears the field and returns false. getSelectedKey never returns null. The programmatic setters never reach OnSelected. With showDeleteButton(true), clearSelection hides the delete icon. Existing callers that only use setListener, setData and showDeleteButton see no change, because every existing path keeps its text, listener calls and popup handling.

@@ -4,7 +4,8 @@
  * showDeleteButton, follows the text length through a text watcher, and it clears the choice in
  * the field, the listener and the popup. setData creates the popup, and both the focus handling
  * and the delete icon use it, so setData must be called before either can fire. A selection
- * reports the row's key when that key is non-empty.
+ * reports the row's key when that key is non-empty. The current choice can be read back, set by
+ * key or index, and cleared from code without notifying the listener.
  */
 package com.lanmeria.erp.widget.spinner;
 
@@ -49,6 +50,10 @@
      */
     private boolean isShow = false;
     private OnSelectListener listener;
+    /**
+     * Row shown as chosen, or -1 when nothing is chosen; kept in step with the text and the popup.
+     */
+    private int selectedIndex = -1;
 
     public FilterStyleSpinner(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -129,6 +134,7 @@
                // The listener then receives an empty key, and the popup's highlighted row is
                // cleared; the listener comes from setListener and the popup from setData.
                contentEdt.setText("");
+               selectedIndex = -1;
                listener.OnSelected("");
                spinnerPopWindow.clearSelected();
             }
@@ -140,6 +146,8 @@
      */
     public void setData(final ArrayList<SelectTextBean> data, int currentIndex) {
         this.data = data;
+        // The chosen row follows currentIndex; a negative index means no row is chosen.
+        selectedIndex = currentIndex >= 0 ? currentIndex : -1;
         // A currentIndex of 0 or more shows that row's content, for example 2 shows
         // data.get(2).getContent(); a negative index leaves the text unchanged. Each call builds a
         // new popup for the list.
@@ -152,6 +160,7 @@
             @Override
             public void OnRecycleClickedListener(int position, String name) {
                 contentEdt.setText(name);
+                selectedIndex = position;
                 spinnerPopWindow.dismiss();
 
                 // Any row updates the text, but the listener is told only when the row's key is
@@ -182,6 +191,62 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedKey() {
+        // Nothing chosen, or a row without a key, reads as "", the same value the delete icon
+        // reports to the listener.
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return "";
+        }
+        String key = data.get(selectedIndex).getKey();
+        return Strings.isNullOrEmpty(key) ? "" : key;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Choosing from code updates the text and the popup's highlighted row but does not call
+        // the listener, so a filter can be restored without triggering a new query.
+        if (index < 0 || index >= data.size()) {
+            clearSelection();
+            return;
+        }
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.dismiss();
+        }
+        setData(data, index);
+    }
+
+    /**
+     * Chooses the first row whose key matches; an empty or unknown key clears the choice.
+     * Returns whether a row was found.
+     */
+    public boolean setSelectedKey(String key) {
+        if (!Strings.isNullOrEmpty(key)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(key, data.get(i).getKey())) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        // Same as the delete icon, except that the listener is not called.
+        contentEdt.setText("");
+        selectedIndex = -1;
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.clearSelected();
+        }
     }
 
     public void showDeleteButton(boolean isShow) {
